When a combined XY chart is rebuilt, the data behind the plot already on hand is thrown away before the new plot exists. If the rebuild then fails, for instance because one child's dataset cannot be prepared, the earlier plot has lost its data and whatever the failed attempt collected stays in memory. A rebuild should leave the earlier datasets intact until the new plot is complete and release them only then. A failed rebuild should keep the earlier data, release its own, and still report the same exception. It is acceptable that both sets exist briefly during a rebuild.

The renderer support owns one ChartDynamicDataProvider, made in the constructor and kept in a final field. Each plot build begins with dataProvider.cleanup() and then calls super.buildPlot, during which prepareDataset asks that same provider for the dataset of each child chart context. So one object serves both the plot that exists and the plot that is about to exist, and the first step of making the second is to destroy the data of the first.

That is fine as long as every build succeeds. But buildPlot and prepareDataset both declare throws Exception, so failure is an expected outcome. Take a chart with three children whose first build produced datasets A1, B1 and C1. On a rebuild, suppose A2 and B2 are prepared and the third child throws. Under the present lines A1, B1 and C1 went at the cleanup call, the exception leaves buildPlot, and the provider is left holding A2 and B2 for a plot that never came to be. They stay there until another build or stop() clears them.

The cause is the order of the two steps together with the sharing. Moving cleanup() after super.buildPlot is the obvious small fix, but it cannot work with one provider, because it would clear the datasets just prepared as well as the old ones. Catching the exception and clearing again would remove A2 and B2, yet A1, B1 and C1 would already be lost. The two generations of data have to live in separate providers.

I therefore give each build its own provider. The build remembers the present one, creates a new one, points the dataProvider field at it and runs super.buildPlot. If that completes, the previous provider is cleaned up. If it does not, the field goes back to the previous provider and the new one is cleaned up. In the example above, the failed rebuild ends with A1, B1 and C1 still held and A2 and B2 released; if the third child succeeds, the field's provider holds A2, B2 and C2 and the first three are released, which is the same end state as today.

I considered keeping the new provider in a separate field that is only set during a build, but prepareDataset would then have to choose between two fields, and a request arriving outside a build would need a fallback. Swapping the one field leaves the call in prepareDataset as it is: during a build it reaches the provider of that build, and at any other time the provider of the last complete plot. Only its comment, which speaks of a shared provider, has to be reworded.

I use a finally block with a flag and not a catch clause, so that the rollback also covers errors such as running out of memory, and the original exception travels on untouched. The field is restored before the new provider is cleaned up, so even a cleanup that throws leaves the support pointing at the earlier data. Creating the new provider happens before the field is reassigned, so a failure there changes nothing either.

The constructor still creates a provider, so the field is never null and a build always has a previous provider to release, even if it is empty on the first round. The field can no longer be final, and the renderer has to be remembered, since each new provider needs its engine. That means getEngine() is now asked at every build and not once; the engine is probably fixed for the life of a renderer, but that should be confirmed. The note that the field is assigned after the superclass has created the builder holds for the new field too.

The support class is registered for both combinedDomainXYChart and combinedRangeXYChart, so both chart types gain the same behaviour, and the constructor signature stays as it is. The price is that two sets of datasets exist while a rebuild runs. Two points outside this class still have to be checked: that cleaning up one provider does not disturb another bound to the same engine, and that the caller keeps the earlier plot when buildPlot throws.

A test should pin down three things. After a successful rebuild, the first provider's data is released and the second's is kept. After a rebuild in which one child's dataset throws, the first data is still present, the partial data is gone and the same exception reaches the caller. And a further rebuild after such a failure succeeds and releases the first data at that point.

@@ -1,6 +1,8 @@
 /*
  * Renders a composite chart whose children's datasets come from a ChartDynamicDataProvider bound
- * to the engine. The provider is cleared before each plot build and again after stop().
+ * to the engine. Every plot build fills a provider of its own: the provider of the previous plot
+ * is cleared once the new plot is complete, the new one is cleared if the build fails. The
+ * provider in use is cleared after stop().
  */
 package com.renretec.aggregate.common.widget.runtime.renderers.charts;
 
@@ -29,13 +31,19 @@
   /**
    * The field is assigned after the superclass has already created the builder. The builder only
    * reads this field when a plot is built, not while it is being constructed.
+   * During a build it refers to the provider of the new plot, otherwise to that of the last
+   * complete plot.
    */
-  private final ChartDynamicDataProvider dataProvider;
+  private ChartDynamicDataProvider dataProvider;
+  
+  /** Supplies the engine for the provider of each new plot. */
+  private final AbstractSwingRenderer<WCompositeChart, WCompositeChartContext<WComponentContext, WCompositeChart>, JPanel, SwingRendererSupport> chartRenderer;
   
   public CombinedXYChartSwingRendererSupport(AbstractSwingRenderer<WCompositeChart, WCompositeChartContext<WComponentContext, WCompositeChart>, JPanel, SwingRendererSupport> renderer)
   {
     super(renderer);
-    dataProvider = new ChartDynamicDataProvider(renderer.getEngine());
+    chartRenderer = renderer;
+    dataProvider = createPlotDataProvider();
   }
   
   @Override
@@ -44,6 +52,12 @@
     // Replaces the key-based choice made by the superclass with a combined builder that gets its
     // datasets from the dynamic provider.
     return new CombinedDynamicChartBuilder();
+  }
+  
+  /** Creates an empty provider that holds the data of a single plot. */
+  private ChartDynamicDataProvider createPlotDataProvider()
+  {
+    return new ChartDynamicDataProvider(chartRenderer.getEngine());
   }
   
   @Override
@@ -59,17 +73,37 @@
     @Override
     public void buildPlot(WCompositeChart compositeChart, List<WComponentContext> childComponentContexts) throws Exception
     {
-      // Clears the provider's previous data before each plot build, so a rebuild starts without
-      // datasets from the earlier build.
-      dataProvider.cleanup();
+      // The new plot collects its data in a provider of its own, so the datasets of the earlier
+      // plot stay intact until the build has succeeded.
+      final ChartDynamicDataProvider previousProvider = dataProvider;
+      final ChartDynamicDataProvider newProvider = createPlotDataProvider();
+      boolean built = false;
       
-      super.buildPlot(compositeChart, childComponentContexts);
+      dataProvider = newProvider;
+      try
+      {
+        super.buildPlot(compositeChart, childComponentContexts);
+        built = true;
+      }
+      finally
+      {
+        if (built)
+        {
+          previousProvider.cleanup();
+        }
+        else
+        {
+          // Goes back to the earlier data and drops what the failed build has collected.
+          dataProvider = previousProvider;
+          newProvider.cleanup();
+        }
+      }
     } 
 
     @Override
     protected Dataset prepareDataset(WBaseChartContext rendererChartContext) throws Exception
     {
-      // Each child chart context gets its dataset from the shared provider.
+      // All child chart contexts of one plot get their datasets from the provider of that plot.
       return dataProvider.prepareDataset(rendererChartContext);
     }    
   }
